Every signing credentials provider contributed to the extension point ends up in each registry that gets created, and the code creating the registry has no say in it. An unattended build, for instance, has no way to leave out a provider that would prompt a person. Providers must already declare an id, yet that id is only checked for presence. Let whoever creates a registry name provider ids to leave out. Those providers should not even be instantiated, and their declarations still count as valid. Registries created as they are today must keep every provider.

The registry implementation fills its provider list once, when it is constructed, and keeps that list for its lifetime. The no-argument constructor just tells the reader to read the registry, and the reader is built in a field initializer that receives nothing but the list. So the creator of a registry has no point at which to express a preference: whatever is contributed with a class and an id goes in.

The id is the natural handle for such a preference. An element without one is refused, so every provider that reaches the list has an id, but in doAdd the value is only compared with null and then forgotten. Nothing ties the created object back to it. That is the real gap: contributors have to supply an identifier that consumers cannot use for anything. I want to give it its obvious purpose, which is letting a consumer say which contributions it does not want.

I do the exclusion while reading, not afterwards. Filtering the finished list would need each provider's id next to its instance, and the list holds only ISigningCredentialsProvider objects. Worse, the unwanted class would already have been instantiated through createExtension, which is a poor outcome if its constructor does work or needs a user interface that an unattended run lacks. Checking the id just before createExtension avoids both problems. I also prefer not to add a method to the interface for this, because any other implementation of it would stop compiling; the choice belongs to construction anyway, as the list is settled there.

So the implementation class gains a second public constructor that takes a collection of ids, and the no-argument one delegates to it with an empty set. The SDK descriptor and the signer both create their registry with no arguments, and they continue to get every provider. The reader can no longer be created in the field initializer, since it now depends on a constructor argument, so that moves into the new constructor. The list's own initializer still runs before the constructor body, so the reader receives a real list.

Take two valid provider elements with the ids sample.prompt and sample.stored. Under the present lines both are instantiated and added, and doAdd returns true for each. With sample.prompt excluded, its element passes the same class and id checks, is not instantiated and is not added, and doAdd still returns true; sample.stored is created and added as before. With an empty exclusion set, contains is false for both, and the outcome matches today's.

The return value for an excluded element deserves a decision. Today false stands for an element that is not a provider or lacks a required attribute, and the base reader probably treats that as something to report. A deliberately excluded provider is a well-formed declaration, so true is the honest answer; what the base class does with it still has to be checked. An excluded element that has an id but no class continues to yield false, because the exclusion test sits inside both null checks. The comment on doAdd has to say all this, since its claim that anything else returns false would no longer hold.

A few smaller edges follow. Ids are matched exactly, including case. An id that matches no provider has no effect, which suits a caller naming an optional plug-in that may not be installed. If two elements share an excluded id, both are left out. The reader copies the ids into its own set, so later changes to the caller's collection do not matter, and a null collection fails at once in that copy; the documentation asks for a non-null one.

A test should pin down that the no-argument constructor and an empty collection give the same providers, that an excluded provider's class is never instantiated while the others are still added, that doAdd returns true for an excluded valid element and false for one missing its class, and that an unknown id changes nothing.

@@ -3,9 +3,12 @@
 import com.alrarix.tools.bbt.core.utils.RegistryReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -68,13 +71,28 @@
 		private List<ISigningCredentialsProvider> providers = new ArrayList<ISigningCredentialsProvider>();
 
 		/** The extension point reader */
-		private SigningCredentialsProviderReader reader = new SigningCredentialsProviderReader(providers);
+		private SigningCredentialsProviderReader reader;
 
 		/**
+		 * Creates a registry that uses every contributed provider.
+		 */
+		public Impl() {
+			this(Collections.<String> emptySet());
+		}
+
+		/**
+		 * Creates a registry that leaves out the providers with the given IDs. Excluded
+		 * providers are never instantiated. IDs that match no provider are ignored.
+		 * <p>
 		 * Providers are read and sorted once, in the constructor. Each instance keeps that list
 		 * and does not see providers contributed later.
+		 * 
+		 * @param excludedProviderIds
+		 *            IDs of the providers to leave out, must not be
+		 *            <code>null</code>
 		 */
-		public Impl() {
+		public Impl(Collection<String> excludedProviderIds) {
+			reader = new SigningCredentialsProviderReader(providers, excludedProviderIds);
 			reader.readRegistry();
 		}
 
@@ -120,14 +138,20 @@
 		static class SigningCredentialsProviderReader extends RegistryReader {
 			private List<ISigningCredentialsProvider> providers;
 
-			SigningCredentialsProviderReader(List<ISigningCredentialsProvider> providers) {
+			/** IDs of the providers that must not be instantiated */
+			private Set<String> excludedIds;
+
+			SigningCredentialsProviderReader(List<ISigningCredentialsProvider> providers,
+					Collection<String> excludedIds) {
 				super("com.alrarix.tools.bbt.core", EXT_PT); //$NON-NLS-1$
 				this.providers = providers;
+				this.excludedIds = new HashSet<String>(excludedIds);
 			}
 
 			/**
 			 * Only "provider" elements are added, and only when both class and id are present.
-			 * Anything else returns false and adds nothing.
+			 * Such an element with an excluded id is valid, so it returns true, but it is neither
+			 * instantiated nor added. Anything else returns false and adds nothing.
 			 */
 			protected boolean doAdd(IConfigurationElement config, String extensionID, String extensionName) {
 				boolean result = false;
@@ -138,8 +162,10 @@
 
 					if (id != null) {
 						if (clazz != null) {
-							providers.add(createExtension(config, A_CLASS,
-									ISigningCredentialsProvider.class));
+							if (!excludedIds.contains(id)) {
+								providers.add(createExtension(config, A_CLASS,
+										ISigningCredentialsProvider.class));
+							}
 							result = true;
 						}
 					}
